An achievement popup always stays on screen for exactly two seconds, and there is no way for a caller to choose a longer or shorter display. Some achievements deserve to linger while others should flash by, so callers need to be able to ask for how long a popup is shown. The zoom in and zoom out should keep their current feel and length, and only the hold in between should stretch or shrink. Requests too short to fit both zooms must not make the animation jump. Existing callers must see exactly today's two-second behaviour.

Today the popup's lifetime is a single private constant, `DURATION`, set to 2.0f. The animation only half uses it. `isWithinBounds` divides by it for `progress`, and the removal check compares `elapsed > DURATION`. The zoom in, however, is written as `elapsed <.4f` and `elapsed / .4f`, and the hold ends at a literal `1.6f`. The zoom out divides by `(DURATION - 1.6f)`. The glow alpha in `drawIcon` also divides by `DURATION`. So the phase boundaries are spread over several literals that only agree with each other because `DURATION` happens to be 2. Changing the constant alone would break the animation. With 3 seconds, the hold would still end at 1.6s, and the zoom out would then last 1.4s instead of 0.4s.

The lifetime is also fixed for every instance, because it is a static constant. Callers only have the three-argument constructor, which takes a parent, an achievement and a scale. One caller builds a bonus popup on the game screen and later checks `getFinished()` to see whether it is still showing. That caller cannot ask for anything other than two seconds.

I want a per-instance lifetime, with the zoom time pulled out as its own named constant. I'll introduce `ZOOM_TIME = .4f` and keep the default lifetime as a constant, which I'll rename to `DEFAULT_DURATION` since it is private. A final instance field `duration` then drives everything: the glow fade, `progress`, the three animation phases and the removal test. The hold phase becomes "until `duration - ZOOM_TIME`". That is the only place the lifetime changes the shape of the animation. The zoom in and zoom out each keep their 0.4s.

For the constructors, the existing three-argument one stays and simply delegates with `DEFAULT_DURATION`. A new four-argument overload takes the lifetime in seconds. Callers that pass three arguments today compile unchanged and get the same two seconds. The new constructor does what the old one did: it calls `super`, lines the popup up with `alignToTarget()`, turns off input, plays the achievement sound and sets `floating`. It also stores the lifetime first, so nothing after `super` sees an unset duration. I'll add a small public getter for the lifetime so tests and callers can read back what was actually used.

I considered scaling all three phases in proportion to the lifetime, so that a four-second popup would zoom for 0.8s. I decided against it. The zoom speed is the popup's visual signature, and a long, sluggish zoom looks worse than a longer hold. The hard-coded 0.4 at both ends of the existing code already shows the zoom is meant to have a fixed length. A separate "hold time" parameter would also work. Total lifetime is the better fit, though, because `progress` and the glow fade are both expressed against the whole lifetime.

The main edge case is a lifetime shorter than two zooms. Say a caller asks for 0.5s and nothing is clamped. `zoomOutStart` would be 0.1. At elapsed 0.05 the zoom in gives sin(0.125·π/2), about 0.19. At elapsed 0.1 the first branch no longer applies because 0.1 is not below 0.4. The hold branch also fails because 0.1 is not below 0.1. So the zoom-out branch computes 1 - 0/0.4 = 1, and the scale jumps from roughly 0.38 to 1 in one frame. To avoid that, I'll raise any lifetime below `2 * ZOOM_TIME` to exactly that minimum of 0.8s. At 0.8s the hold phase is empty: the popup zooms in to full size at 0.4s and immediately zooms back out. At elapsed 0.6 the zoom-out percent is 1 - 0.2/0.4 = 0.5, giving a scale of about 0.71, which mirrors the zoom in.

Non-finite lifetimes need handling too. NaN would make every comparison with the lifetime false, so after the zoom in the popup would sit in the zoom-out branch computing NaN widths and never be removed. Infinity would hold forever, and `elapsed / duration` would pin the glow alpha at sin(π), which is effectively zero. Throwing from the constructor is awkward, because the check can only run after `super(...)` has already built the bubble against its parent. I'll fall back to the default lifetime for NaN and infinite values instead, and say so in the constructor's documentation. A static helper that does both the fallback and the clamp keeps the constructor short.

The default case must behave exactly as it does today, down to the float arithmetic. The hold bound becomes `duration - ZOOM_TIME`, which is 2.0f - .4f. In float that rounds to the same value as the literal 1.6f: the exact difference lies much closer to 1.6f than to its lower neighbour. The zoom-out divisor was `(DURATION - 1.6f)` and is now `ZOOM_TIME`. Those are the same phase length, 0.4, though in float `2.0f - 1.6f` comes out a hair below `.4f`, so the zoom-out values can differ in the last bits. Under both the present and the new lines, elapsed 1.8 gives elapsedPercent 1 - 0.2/0.4 = 0.5 and a scale of about 0.71. Elapsed 0.2 gives sin(π/4), also about 0.71. The removal test `elapsed > duration` with duration 2.0f matches the old `elapsed > DURATION`.

Now take a five-second popup. It zooms in over the first 0.4s and holds at scale 1 until 4.6s. At elapsed 4.8 the zoom-out percent is 1 - 0.2/0.4 = 0.5, again about 0.71. It is posted for removal once elapsed passes 5. Halfway through, at 2.5s, `progress` is 0.5. The glow alpha is sin(π·(1 - 0.5)) = 1, so the glow peaks in the middle of the display, just as it peaks at 1s today. The glow still spins at 25 degrees per second, so over five seconds it turns 125 degrees instead of 50. The comment that says it turns 50 degrees "over the 2s lifetime" needs to say that this holds for the default lifetime.

Several comments become false with this change and need fixing. The constant's Javadoc describes the 0.4s/1.6s/0.4s timeline as fixed. The zoom-in comment speaks of "0.2s", which is now "halfway through the zoom in". The zoom-out comment pins its values to 1.8s and 2.0s, which are now only the default-lifetime instances of "halfway through the zoom out" and "the end of the lifetime". I'll restate each in terms of the phases and keep the default numbers as an example.

What stays untouched: `alignToTarget`, the width guard in `drawContent`, `setWidthWithLayout` and the removal runnable itself. The overshoot past the end also stays. As today, once elapsed exceeds the lifetime, the zoom-out branch yields a negative scale until the posted runnable runs. `drawContent` already returns early when the width is zero or below. The public `finished`/`elapsed` fields and `setFinished`/`getFinished` keep their signatures, so the caller's `getFinished()` check works as before.

A test should pin several things. The three-argument constructor must report a two-second lifetime. Asking for 0.5 must come back as 0.8. NaN and infinity must come back as 2. A popup built with, say, 3 seconds must still be at full width after `isWithinBounds` has been fed 2 seconds of deltas, and must only post its removal once more than 3 seconds have elapsed. The existing screen test that looks the popup up by class should keep passing unchanged, since the default path is identical.

@@ -17,10 +17,21 @@
 public class AchievementPopup extends BubbleControl {
 
 	/**
-	 * Lifetime in seconds. The popup zooms in for the first 0.4s, holds until 1.6s, then zooms out
-	 * over the last 0.4s.
-	 */
-	private static final float DURATION = 2.0f;
+	 * Default lifetime in seconds, used when no lifetime is given.
+	 */
+	private static final float DEFAULT_DURATION = 2.0f;
+
+	/**
+	 * Time in seconds the popup takes to zoom in, and again to zoom out, whatever its lifetime.
+	 */
+	private static final float ZOOM_TIME = .4f;
+
+	/**
+	 * Lifetime of this popup in seconds. The popup zooms in for the first {@link #ZOOM_TIME},
+	 * holds at full size, then zooms out over the last {@link #ZOOM_TIME}. With the default
+	 * lifetime it zooms in for the first 0.4s, holds until 1.6s, then zooms out over the last 0.4s.
+	 */
+	private final float duration;
 
 	public boolean finished;
 
@@ -34,7 +45,23 @@
 	 * @param scaleHack   scale value passed on to the bubble
 	 */
 	public AchievementPopup(NestedControl parent, Achievement achievement, float scaleHack) {
+		this(parent, achievement, scaleHack, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a new bubble that stays on screen for the given time, lined up with the active
+	 * control of the game screen
+	 *
+	 * @param parent      The parent container of the bubble, not necessarily the top level screen
+	 * @param achievement the achievement to show
+	 * @param scaleHack   scale value passed on to the bubble
+	 * @param duration    lifetime of the popup in seconds, including the zoom in and zoom out.
+	 *                    Values shorter than both zooms together are raised to that minimum, and
+	 *                    NaN or infinite values fall back to the default lifetime.
+	 */
+	public AchievementPopup(NestedControl parent, Achievement achievement, float scaleHack, float duration) {
 		super(parent, achievement, scaleHack);
+		this.duration = clampDuration(duration);
 		// line up the popup with the place where the achievement was achieved
 		alignToTarget();
 		// never receives input
@@ -49,16 +76,34 @@
 		return popup.finished = finished;
 	}
 
+	/**
+	 * @return the lifetime of this popup in seconds, after any adjustment made on construction
+	 */
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Makes a requested lifetime usable: NaN and infinite values give the default lifetime, and
+	 * anything shorter than a zoom in plus a zoom out is raised to exactly that.
+	 */
+	private static float clampDuration(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+			return DEFAULT_DURATION;
+		}
+		return Math.max(duration, 2 * ZOOM_TIME);
+	}
+
 	public final void drawIcon(SpriteBatch batch) {
 		// The glow is three times the popup's 0.2 layout-unit base width.
 		float iconSize = LayoutManager.toPixels(.2f) * 3;
 		// the glow fades in and back out again over the lifetime of the popup
-		float alpha = (float) Math.sin(Math.PI *(1 - (Math.min(elapsed / DURATION, 1f))));
+		float alpha = (float) Math.sin(Math.PI *(1 - (Math.min(elapsed / duration, 1f))));
 		// draw glow background
 		BlendStack.pushBlendFunc(batch, 3);
 		batch.setColor(1, 1, 1, alpha);
 		// The glow is centred on the popup and spun about its own centre at 25 degrees per second,
-		// so it turns 50 degrees over the 2s lifetime.
+		// so it turns 50 degrees over the default 2s lifetime.
 		batch.draw(skin.glowRegion, getX() + (getWidth()  - iconSize) * .5f, getY()+  (getHeight() -iconSize) * .5f, iconSize * .5f, iconSize * .5f, iconSize, iconSize, 1f, 1f, elapsed * 25f);
 		BlendStack.popBlendFunc(batch);
 		batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -105,24 +150,27 @@
 		// frame's value.
 		elapsed += delta;
 		// popup startup and shutdown animation
-		progress = elapsed / DURATION;
+		progress = elapsed / duration;
 		// variable to hold width (between 0 and 1) we use to scale the popup
 		float scale;
-		if (elapsed <.4f) {
+		// the zoom out starts this long after the popup appears
+		float zoomOutStart = duration - ZOOM_TIME;
+		if (elapsed < ZOOM_TIME) {
 			// zoom in from 0 to 1
-			double elapsedPercent = (1f * elapsed / .4f);
-			// Eased in. At 0.2s the scale is sin(PI/4), about 0.71.
+			double elapsedPercent = (1f * elapsed / ZOOM_TIME);
+			// Eased in. Halfway through the zoom in (0.2s) the scale is sin(PI/4), about 0.71.
 			scale = (float)Math.sin(elapsedPercent * Math.PI / 2);
 		}
-		else if (elapsed < 1.6f) {
+		else if (elapsed < zoomOutStart) {
 			// hold at full size
 			scale = 1;
 		}
 		else {
 			// zoom out
-			double elapsedPercent = (1f * (1 - (elapsed - 1.6f) / (DURATION - 1.6f)));
-			// Mirrors the zoom in. At 1.8s elapsedPercent is 0.5, giving about 0.71, and at 2.0s
-			// it reaches 0.
+			double elapsedPercent = (1f * (1 - (elapsed - zoomOutStart) / ZOOM_TIME));
+			// Mirrors the zoom in. Halfway through the zoom out elapsedPercent is 0.5, giving about
+			// 0.71, and at the end of the lifetime it reaches 0. With the default lifetime these
+			// points are 1.8s and 2.0s.
 			scale = (float)Math.sin(elapsedPercent * Math.PI / 2);
 
 		}
@@ -131,7 +179,7 @@
 		alignToTarget();
 
 		// if the popup has had the allocated time, remove it
-		if (elapsed > DURATION) {
+		if (elapsed > duration) {
 			// Removal and setting finished run later on the render thread, so finished stays false
 			// until then.
 			Gdx.app.postRunnable(new Runnable() {
